In the todo list, a reminder whose time has already passed looks exactly like one still to come, so users must compare each date with the clock to find what they missed. Unfinished todos with a past reminder should stand out at a glance. Finished todos, upcoming reminders and rows without a reminder should look as they do now.

In TodoHolder, bind works out hasRemind from getOpenClock and a positive getRemindTime, then uses it for two things: the formatted text in tvContent and the visibility of ivClock. Nothing compares the reminder time with the present moment, so the row knows that a reminder exists but not whether it has gone by. That comparison is the missing piece, and the holder already has everything it needs for it, including the done flag.

Take an open todo with its clock on and a reminder for 2024/05/01 09:00, bound at 10:00 the same day. At present hasRemind is true, the row shows "2024/05/01 09:00" with the clock icon, and it has the same colours as a reminder for the following week. With the new lines overdue is also true, so the same text and icon turn red. If that todo is done, overdue is false and the row keeps its normal colours under the mask, because a completed item needs no further attention. With the clock on and a time of 0, hasRemind is false both before and after, the text stays empty and the icon stays gone.

I prefer colour to an extra word such as a label after the date. The date text keeps its format, the row needs no new view, and no new wording has to be translated. Moving overdue items to the top would also draw attention to them, but it would change an order that users may be used to, and the task does not ask for that. The weakness of colour is that it says nothing to a screen reader; the date itself is still there to be read.

The main trap is row reuse. A holder that has shown an overdue todo can later be bound to an upcoming one, so the normal look has to be restored on every bind and not merely left alone. I therefore keep the text colours of tvContent when the holder is created, before anything has altered them, and put them back whenever the todo is not overdue. For the icon, clearing the colour filter does the same job. Keeping the full ColorStateList instead of a single colour value preserves any state colours the layout defines. Since text, icon and colour now all depend on the same condition, I gather them in one method of the holder.

The check happens at bind time, so a reminder that passes while the list sits open turns red only when its row is next bound. That seems acceptable for a list, and a timer would be a lot of machinery for it. Both the home tab and the separate todo list screen use this fragment, so both gain the highlight. A test should pin down past and future times on open todos, a past time on a done one, a clock that is off, and one holder bound first to an overdue todo and then to an upcoming one.

@@ -1,5 +1,6 @@
 package tw.com.welnovex.chat.view.todo;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,21 +145,41 @@
     }
 
     private class TodoHolder extends RecyclerView.ViewHolder {
+        private static final int OVERDUE_COLOR = 0xFFD32F2F;
+
         private final ItemTodoBinding binding;
+        /**
+         * The text colours the layout gives the reminder, kept so a reused row can return to them.
+         */
+        private final ColorStateList remindColors;
 
         TodoHolder(ItemTodoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.remindColors = binding.tvContent.getTextColors();
+        }
+
+        private void showRemind(TodoEntity todo, boolean done) {
+            // A reminder shows only when the clock is on and the time is positive; a clock that is
+            // on with time 0 shows no time and no icon.
+            boolean hasRemind = todo.getOpenClock() && todo.getRemindTime() > 0;
+            binding.tvContent.setText(hasRemind ? format.format(todo.getRemindTime()) : "");
+            binding.ivClock.setVisibility(hasRemind ? View.VISIBLE : View.GONE);
+            // A finished todo is never overdue, however old its reminder is.
+            boolean overdue = hasRemind && !done && todo.getRemindTime() < System.currentTimeMillis();
+            if (overdue) {
+                binding.tvContent.setTextColor(OVERDUE_COLOR);
+                binding.ivClock.setColorFilter(OVERDUE_COLOR);
+            } else {
+                binding.tvContent.setTextColor(remindColors);
+                binding.ivClock.clearColorFilter();
+            }
         }
 
         void bind(TodoEntity todo, List<TodoEntity> list) {
             boolean done = TodoService.STATUS_DONE.equals(todo.getStatus());
-            // A reminder shows only when the clock is on and the time is positive; a clock that is
-            // on with time 0 shows no time and no icon.
-            boolean hasRemind = todo.getOpenClock() && todo.getRemindTime() > 0;
             binding.tvTitle.setText(todo.getTitle());
-            binding.tvContent.setText(hasRemind ? format.format(todo.getRemindTime()) : "");
-            binding.ivClock.setVisibility(hasRemind ? View.VISIBLE : View.GONE);
+            showRemind(todo, done);
             binding.ivTodoMask.setVisibility(done ? View.VISIBLE : View.GONE);
             binding.tvComplete.setVisibility(done ? View.GONE : View.VISIBLE);
             ChatRoomEntity room = todo.getRoomEntity();
